PlanViewHolder in BrowsePlansAdapter is clumsy to read. Each of its five text views is declared on one line and assigned further down in an init block, and the code that fills those views sits in the adapter, inside an apply block on the holder. Adding or renaming a view means touching three separate spots. Make the holder declare each view once and be responsible for showing a pack itself, with the adapter only choosing which pack goes in. The views' names and types, the displayed texts and the select button's behaviour must stay the same.

PlanViewHolder names each of its views twice before anything uses them. The properties tvTalkTime, tvAmount, tvValidity, btnSelect and tvDescription are declared with type TextView and no value, and an init block then assigns each one from the binding passed in as view. Nothing in that block computes anything or depends on order, so the split between declaration and assignment adds lines without adding meaning. Kotlin lets a property take its initial value from a primary constructor parameter directly, which suits five plain copies like these.

The second awkward part is in onBindViewHolder. It looks up the pack and then opens viewHolder.apply so that it can write to the holder's properties as if it were inside the holder. The apply result is thrown away, and the block mixes two receivers: tvTalkTime belongs to the holder, while context and packSelectListener belong to the adapter. A function that has to step into another object for its whole body is usually in the wrong class. The work is about a row's views, so it belongs with the row's holder.

I therefore give each property its initialiser on the declaration line and add a bind function to PlanViewHolder that takes the pack. onBindViewHolder shrinks to viewHolder.bind(packs?.get(i)), which states exactly what the adapter contributes: the position lookup. PlanViewHolder is already an inner class, so bind can read the adapter's context and packSelectListener without receiving them as arguments. The statements move across in their present order, along with the comments about the shared string resource and about the click.

The obvious alternative is to keep the binding itself in the holder and drop the five properties altogether. That is shorter, but those properties are public, and one of them is spelled differently from its binding field: tvTalkTime against tvTalktime. Dropping them would remove names that other code can reach today, for a gain that this change does not need. Keeping them with their explicit TextView type leaves the holder's existing surface intact, and bind is purely an addition to it.

The parameter of bind stays nullable. The lookup packs?.get(i) yields null when packs is null, and the present code carries that null through every pack?. access. A non-null parameter would force a decision about what to do with a missing pack, such as returning early and leaving old row content in place, and that would be a change in behaviour rather than in form. FragmentBrowsePlans does construct the adapter with null for packs, so I prefer to leave null handling exactly as it is.

Take a pack whose validity is "28 days" and whose amount is 60. Today onBindViewHolder sets tvValidity to "28 days", formats R.string.talktime_in_rupees with "60" for tvAmount, and a click passes 60 to onPackSelected. After the change, bind receives the same pack and runs the same assignments, so both views show the same text and the click still sends 60. If bind is given null, tvValidity gets a null text and the format argument for tvAmount is null, which is also what the present lines do with a null pack.

The click listener deserves a closer look, because it captures values. The lambda holds on to the pack that was bound, and it reads packSelectListener from the adapter only when the click happens. Inside bind the captured pack is the function's parameter instead of a local variable, and packSelectListener is still a property read on the enclosing adapter. A listener replaced after binding is therefore still picked up, and rebinding a recycled holder still installs a fresh listener for the new pack.

The comment at the top says that onBindViewHolder fills the views and sets up the select button, which would no longer be accurate, so it has to mention bind. A test should bind one holder to two different packs in turn, then check the four displayed texts and that a click reports the second pack's amount. It should also click with packSelectListener set to null and expect nothing to happen. The fragment's constructor call needs no change, since the adapter's own parameters are not involved.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of recharge packs in a RecyclerView and reports which pack the user picks.
  * onCreateViewHolder inflates one row binding per holder, and PlanViewHolder keeps its five text
- * views. onBindViewHolder then fills those views from the pack at the given position and points
- * the select button at packSelectListener. A null packs list shows no rows.
+ * views. onBindViewHolder then hands the pack at the given position to bind, which fills those
+ * views and points the select button at packSelectListener. A null packs list shows no rows.
  */
 package com.zalmevex.apblib.recharge.adapter
 
@@ -25,30 +25,13 @@
 ) : RecyclerView.Adapter<BrowsePlansAdapter.PlanViewHolder>() {
 
     inner class PlanViewHolder(view: ItemRechargePlanBinding) : RecyclerView.ViewHolder(view.root) {
-        val tvTalkTime: TextView
-        val tvAmount: TextView
-        val tvValidity: TextView
-        val btnSelect: TextView
-        val tvDescription: TextView
+        val tvTalkTime: TextView = view.tvTalktime
+        val tvAmount: TextView = view.tvAmount
+        val tvValidity: TextView = view.tvValidity
+        val btnSelect: TextView = view.btnSelect
+        val tvDescription: TextView = view.tvDescription
 
-        init {
-            tvTalkTime = view.tvTalktime
-            tvAmount = view.tvAmount
-            tvValidity = view.tvValidity
-            btnSelect = view.btnSelect
-            tvDescription = view.tvDescription
-        }
-    }
-
-    override fun getItemCount(): Int {
-        // A null list counts as zero items, so onBindViewHolder is never asked for a position.
-        return packs?.size ?: 0
-    }
-
-    override fun onBindViewHolder(viewHolder: PlanViewHolder, i: Int) {
-        val pack = packs?.get(i)
-
-        viewHolder.apply {
+        fun bind(pack: PackResultsDTO.Pack?) {
             tvTalkTime.text = context.getString(R.string.talktime_in_rupees, pack?.talktime)
             tvValidity.text = pack?.validity
             // Amount goes through the same string resource as talktime and is turned into a string
@@ -64,6 +47,15 @@
         }
     }
 
+    override fun getItemCount(): Int {
+        // A null list counts as zero items, so onBindViewHolder is never asked for a position.
+        return packs?.size ?: 0
+    }
+
+    override fun onBindViewHolder(viewHolder: PlanViewHolder, i: Int) {
+        viewHolder.bind(packs?.get(i))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): PlanViewHolder {
         val binding =
             ItemRechargePlanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
